Binding the review dialog reports a missing view clearly, naming its ID. A view that is present but of the wrong type gets no such report. If, for example, the view with ID statusIv is a plain image view rather than a circular one, bind fails with a bare ClassCastException that names neither the ID nor the field. The same holds when the root is not a LinearLayout. Such layout mismatches should fail as clearly as missing views do: still a ClassCastException, but naming the ID, the type found and the type expected.

Today bind looks up each of the five views with ViewBindings.findChildViewById and assigns the result straight to a typed local: AppCompatButton, PrimaryButtonView, CircularImageView or TextView. Only null is checked. A null result breaks out of the missingId block with id holding the failing resource, and the code after the block turns that into a NullPointerException whose message names the resource. That path is sound and stays exactly as it is.

The weakness is the other way a layout can disagree with this class. findChildViewById is generic, so the cast to the declared type happens implicitly at the assignment. If the view exists but has another class, the JVM throws a ClassCastException right there, before the id bookkeeping can help. Its message says nothing about which ID was involved. The same is true of the final (LinearLayout) rootView cast. These mismatches are plausible here because several fields are fed from IDs with different names: imgView comes from statusIv and tvTitle from tv_message. A layout edit that swaps the widget behind one of those IDs would give exactly this opaque failure.

My fix is to look each view up into a plain View variable, found, declared outside the labeled block next to id. A Class<?> expectedType sits beside it. Each step then tests found with instanceof against the required type. If the test fails, the step records the expected type and breaks. Only after that does it cast to the typed local. Since instanceof is false for null, a single check covers both failure kinds. After the block, found tells them apart: null means the view is missing, non-null means it exists with the wrong type. The missing case throws the same NullPointerException with the same text as before. The wrong-type case throws a ClassCastException whose message gives the resource name, the class actually found and the class expected. Keeping ClassCastException as the type means anything that already catches it still does.

I considered wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current id. That is shorter, but it relies on the implicit cast happening at a particular point. It cannot report the actual class without parsing the JVM's message, and it would also swallow unrelated casts. I also considered moving the root check to the front. That would change which exception a broken root produces when children are also missing, and the task does not ask for that. So the root test stays where the cast was, after all five lookups, and now throws a ClassCastException naming the root's class instead of relying on the cast.

On ordering, the checks still run btn_feedback_later, btn_rate_us, statusIv, tv_current_reward, tv_message. The first failure of either kind is the one reported, so the comment that lists the order needs "missing" widened to "missing or of the wrong type". The comment on id needs the same adjustment, and the one on the root cast must now describe the explicit check. The local named missingId after the block now sometimes holds a wrong-typed ID. It is local, so I keep the name and fix the comment above it instead.

Take two examples. If statusIv is a plain ImageView, today bind throws a ClassCastException from the implicit cast, and nothing ties it to statusIv. With the new lines, found is that ImageView and expectedType is CircularImageView.class. bind then throws a ClassCastException reading "View with ID: " plus the resolved resource name of statusIv, then " is a android.widget.ImageView, expected " plus the CircularImageView class name. If instead tv_current_reward is absent, found is null at the break, and the result is the unchanged NullPointerException "Missing required view with ID: " plus that name.

Edge cases: a root that is not a ViewGroup makes findChildViewById return null. That still yields the NullPointerException for btn_feedback_later, as before. A subclass passes instanceof, so a view that worked before still binds. The public constructor does no checks and does not change, so the factory that constructs the binding directly is unaffected. Fields, getRoot and both inflate overloads are untouched.

A test should bind a root where one ID holds a view of the wrong class and assert a ClassCastException whose message contains that ID's name and both class names. It should also confirm that a missing ID still gives the exact NullPointerException text. A third case should check that a non-LinearLayout root whose children are all correct fails with a ClassCastException naming the root's class.

@@ -76,43 +76,66 @@
   @NonNull
   public static DialogAppReviewBinding bind(@NonNull View rootView) {
     // Declared outside the block so that, after a break, it still holds the first ID that was not
-    // found.
+    // found or that named a view of the wrong type.
     int id;
+    // The view last looked up and the type it had to have. After a break, found is null when the
+    // view is missing and non-null when it exists but is not of expectedType.
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       // The five IDs are checked in this order: btn_feedback_later, btn_rate_us, statusIv,
-      // tv_current_reward, tv_message. The first missing one is the one reported.
+      // tv_current_reward, tv_message. The first one that is missing or of the wrong type is the
+      // one reported.
       id = R.id.btn_feedback_later;
-      AppCompatButton btnFeedbackLater = ViewBindings.findChildViewById(rootView, id);
-      if (btnFeedbackLater == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
         break missingId;
       }
+      AppCompatButton btnFeedbackLater = (AppCompatButton) found;
       id = R.id.btn_rate_us;
-      PrimaryButtonView btnRateUs = ViewBindings.findChildViewById(rootView, id);
-      if (btnRateUs == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PrimaryButtonView)) {
+        expectedType = PrimaryButtonView.class;
         break missingId;
       }
+      PrimaryButtonView btnRateUs = (PrimaryButtonView) found;
       // imgView is filled from the view with ID statusIv, which must be a CircularImageView.
       id = R.id.statusIv;
-      CircularImageView imgView = ViewBindings.findChildViewById(rootView, id);
-      if (imgView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CircularImageView)) {
+        expectedType = CircularImageView.class;
         break missingId;
       }
+      CircularImageView imgView = (CircularImageView) found;
       id = R.id.tv_current_reward;
-      TextView tvCurrentReward = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentReward == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvCurrentReward = (TextView) found;
       // tvTitle is filled from the view with ID tv_message.
       id = R.id.tv_message;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
-      // The root must be a LinearLayout, or the cast throws.
+      TextView tvTitle = (TextView) found;
+      // The root must be a LinearLayout; otherwise a ClassCastException names its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DialogAppReviewBinding((LinearLayout) rootView, btnFeedbackLater, btnRateUs, imgView, tvCurrentReward, tvTitle);
     }
-    // Converts the failing ID into its resource name for the exception message.
+    // Converts the failing ID into its resource name for the exception message. A non-null found
+    // means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
